The cart test for a failed check before the order covers a single failure and stops as soon as the order button's text is back on the screen. A cart that recovers once but gets stuck on a second failure passes it, and so does a cart whose button is shown but no longer does anything.

The test should cover a check that fails twice in a row, with the retry offered each time. It should then confirm that the order still sends a fresh check to a healthy server. A missing check should be reported plainly.

The present test installs a filter that answers any request whose path ends with "/consistency" with a 500 error, taps the order button, and takes the filter away again. It then taps "Zkusit znovu" and waits for "Pokračovat k objednávce". That proves one recovery, and only as far as the text on the button. Two faults can slip through. State left over from the first failure could break the second one, and the button could be back on the screen without starting a check any more.

To catch the second fault, the test needs to know whether a check reached the server, and the screen text alone does not tell it that. The filter already sees every request, so it is the natural place to count. I give the class a private helper, orderChecksDuring, which runs an action with the filter installed and returns the number of checks seen meanwhile. Its fail parameter decides whether those checks get the error or go through. I prefer this to waiting for some text on the next screen, because that would tie a cart test to another screen's wording, and I would have to guess that wording.

Take a request whose path is "/cart/consistency". The present filter returns the 500 error for it and keeps no record. With fail set to true, the new filter returns the same error and the count goes from 0 to 1. With fail set to false, it returns null, just as the filter already does for paths it does not care about, and the count still becomes 1. A request for "/cart/items" gets null in every case and is never counted.

The scenario itself runs the existing steps twice with repeat(2): order under a failing check, retry, wait for the order button. The first round makes the same demands as the present test, so nothing is given up. After the second round comes one more order tap with fail set to false, and at least one check has to arrive. If the button is dead at that point, the count is 0 and the assertion fails, whereas the present test has already finished successfully by then. I extend this test instead of writing a second one beside it, because a separate test would repeat the whole first round only to reach the second.

The assertions ask for more than zero checks and not for exactly one. The client may repeat a failed request by itself, and how often it does so is not the concern of this test. In the failing rounds the count also makes an error easier to read: if the tap never sends a check, the message says so and names the round, instead of leaving only a missing retry button to explain. The message uses round + 1, since repeat counts from 0 and a reader expects rounds 1 and 2.

Two details of the helper need care. The stub server probably calls its filters on a thread of its own, so the counter is an AtomicInteger and not a plain captured variable. The filter is still removed in a finally block, so a failing tap cannot leave the error in place for other tests. Reading the count right after the action relies on the request having reached the filter by the time tap returns. The present test relies on the same thing, because it removes its filter at that very moment and still expects the failure.

What has to be pinned down is therefore the retry after each of two failures, and a live order button at the end. The comment above the test describes only a single failure, so it has to change along with the scenario. The test keeps its name, which still fits. The new code needs two more imports, assertTrue and AtomicInteger, and the helper stays private because only this class has a use for it.

@@ -10,6 +10,7 @@
 import cz.pelvalin.mobile.rossmann.orders.domain.UpdateProductQuantity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,10 +19,30 @@
 import start.startBackend
 import stub.server.Request
 import stub.server.Response
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class CartTest {
+    /**
+     * Runs [action] and returns how many checks before the order reach the server meanwhile.
+     * With [fail] the server answers each of them with an error, otherwise they go through.
+     */
+    private fun orderChecksDuring(fail: Boolean, action: () -> Unit): Int {
+        val checks = AtomicInteger()
+        val watchCheck: (Request) -> Response? = { r ->
+            if (r.path.endsWith("/consistency")) {
+                checks.incrementAndGet()
+                if (fail) Response.error(500, "Chyba") else null
+            } else {
+                null
+            }
+        }
+        startBackend().filters += watchCheck
+        try { action() } finally { startBackend().filters -= watchCheck }
+        return checks.get()
+    }
+
     /** Two products in the cart, one quantity changed: the cart screen's state shows both rows and the server's totals. */
     @Test
     fun twoProductsAndAQuantityChange() {
@@ -51,14 +72,20 @@
         assertEquals("cz.pelvalin.mobile.rossmann.products_overview", shadowOf(screen.activity).nextStartedActivity.action)
     }
 
-    /** The check before the order fails on the server: after the retry the cart offers the order again, not a check still running. */
+    /**
+     * The check before the order fails on the server twice in a row: after each retry the cart offers the order again,
+     * not a check still running, and once the server is well the order sends a new check.
+     */
     @Test
     fun failedCheckThenRetry() {
         val screen = CheckoutScreen("petr.svoboda@example.cz") { get<AddItemToCart>()("P1001") }
-        val failCheck: (Request) -> Response? = { r -> if (r.path.endsWith("/consistency")) Response.error(500, "Chyba") else null }
-        startBackend().filters += failCheck
-        try { screen.tap("Pokračovat k objednávce") } finally { startBackend().filters -= failCheck }
-        screen.tap("Zkusit znovu")
-        screen.waitFor("Pokračovat k objednávce")
+        repeat(2) { round ->
+            val failed = orderChecksDuring(fail = true) { screen.tap("Pokračovat k objednávce") }
+            assertTrue("The order sent no check in round ${round + 1}", failed > 0)
+            screen.tap("Zkusit znovu")
+            screen.waitFor("Pokračovat k objednávce")
+        }
+        val passed = orderChecksDuring(fail = false) { screen.tap("Pokračovat k objednávce") }
+        assertTrue("The order sent no check after the retries", passed > 0)
     }
 }
